The header forwards every tap on its first two rows the same way and keeps no record of which one is open. A host that shows a panel per row has to track that itself, and the header cannot mark the open row. Let a host opt in to open/closed tracking: tapping a closed row opens it and closes the other, tapping it again closes it, and the filter row or a `view_mask_bg` click closes whatever is open. The open row should carry the selected state, and hosts must be able to read and close it. Hosts that do not opt in must notice nothing.

Today `onClick` maps the first two rows to an index and passes it to `onFilterSelected`, 0 for `quanbuxuexiao_line` and 1 for `zhuanye_line`. That call says only that a row was tapped. It does not say whether the tap should open something or close it, and the class has no field that could answer. The filter row posts its event without regard to the other two, and the branch for `view_mask_bg` is empty.

The need comes from that missing state. Any host that treats the rows as dropdowns has to keep its own "which one is open" variable and update it from several places: a tap on the same row, a tap on the other row, a tap on the filter row, and its own dismissal of the panel. The header is where three of those four arrive, so it is the natural owner of the state. It also owns the row views, so it can put the selected state on the right one.

I do not want to change what `onFilterSelected` means. The college entrance examination activity already registers an `OnFilterClickListener` and reads the two title views directly, so that callback has to keep firing on every tap with the same index. Adding a method to the existing interface would break anonymous implementations, and a default method depends on a language level I would have to check. A second, separate listener avoids both, and setting it doubles as the opt-in: while it is absent, no row is ever recorded as open or marked selected.

For the new listener I prefer one callback carrying the previous and the current row over a pair of opened and closed callbacks. With a pair, moving from row 0 to row 1 takes two calls, and a host that closes the header from inside the first would then be told that row 1 has opened when nothing is open any more. With one call made after the field and the views are settled, a nested close simply produces its own call, and each call describes a state that was true when it was made.

Take a host with both listeners set and nothing open. Under the present lines, tapping `quanbuxuexiao_line` twice gives `onFilterSelected(0)` and then `onFilterSelected(0)` again, with nothing to tell them apart. Under the new lines those two calls still happen, but the first is followed by a change from -1 to 0 and the second by a change from 0 to -1. If the second tap lands on `zhuanye_line` instead, `onFilterSelected(1)` is followed by a single change from 0 to 1, and the selected state moves from one row to the other.

The order inside a tap needs care. The old callback goes first, as it effectively does now, and it may itself close the open row. If I compared the tapped row with the open one only afterwards, a tap meant to close row 0 would find nothing open and open it again. So the target is worked out before any callback runs. If the host has already closed the row, setting the target to "none" is then a no-op. A host reading the open row from inside `onFilterSelected` sees the value from before the tap, which is reasonable since the change has not happened yet.

The filter row closes the open row before it posts its event, so subscribers that run straight away find the header already settled. The event itself keeps its empty payload and its tag, and it is still posted whether or not any listener is set. The empty `view_mask_bg` branch gets the same close call. Whether anything routes that view's clicks to this handler has to be checked; a host can do so by passing the header as that view's click listener, since it implements `View.OnClickListener`.

A panel can also go away without any tap on the header, for instance on a back press, so the close operation has to be public, along with a way to read the open row. Closing when nothing is open does nothing and notifies nobody. Dropping the new listener while a row is open would leave that row marked with no one tracking it, so passing null closes the row first, and the outgoing listener still hears about it. Swapping in a different listener keeps the state, which the new one can read.

For the marking I use `setSelected` on the row views instead of setting colours or typefaces from code. The platform passes the selected state down to a row's children, so titles inside it can follow through ordinary state lists, and no colour gets hard-coded here. The limit is that the change is only visible if the row backgrounds or text colours define a selected state, which still has to be checked in the layout resources. The comment in `onClick` saying that taps on the first two rows are ignored without a `filterListener` also stops being true and needs rewording.

Tests should pin the sequence for same-row and cross-row taps, including the exact pairs of previous and current row and which row view is selected afterwards. They should cover a close made from inside each of the two callbacks, a filter-row tap with a row open, and removal of the new listener while a row is open. One more case should set only an `OnFilterClickListener` and assert that repeated taps deliver the same indexes as today, that no row becomes selected, and that the open row reads as -1 throughout.

@@ -26,6 +26,11 @@
  */
 
 public class HeaderFilterView extends LinearLayout implements View.OnClickListener {
+    /** Reported as the open row when neither of the first two rows is open. */
+    public static final int ROW_NONE = -1;
+    private static final int ROW_XUEXIAO = 0;
+    private static final int ROW_ZHUANYE = 1;
+
     @BindView(R.id.ll_filter_line)
     LinearLayout llFilter;
     @BindView(R.id.quanbuxuexiao_line)
@@ -37,6 +42,8 @@
     @BindView(R.id.tv_zhuanye_title)
     public TextView tv_zhuanye_title;
     private OnFilterClickListener filterListener;
+    private OnOpenRowChangeListener openRowListener;
+    private int openRow = ROW_NONE;
 
     public HeaderFilterView(Context context) {
         super(context);
@@ -64,23 +71,42 @@
         mQuanbuxuexiaoLineView.setOnClickListener(this);
     }
 
+    private void onRowTapped(int row) {
+        // Decided before any callback runs, because filterListener may itself close the open row.
+        int target = row == openRow ? ROW_NONE : row;
+        if (filterListener != null)
+            filterListener.onFilterSelected(row);
+        if (openRowListener != null)
+            setOpenRow(target);
+    }
+
+    private void setOpenRow(int row) {
+        if (row == openRow)
+            return;
+        int previousRow = openRow;
+        openRow = row;
+        mQuanbuxuexiaoLineView.setSelected(row == ROW_XUEXIAO);
+        mZhuanyeLineView.setSelected(row == ROW_ZHUANYE);
+        // A row is only ever open while openRowListener is set, so it is not null here.
+        openRowListener.onOpenRowChanged(previousRow, row);
+    }
+
     @Override
     public void onClick(View view) {
-        // One listener serves all rows, so it dispatches by view id. With no filterListener set,
-        // taps on the first two rows are ignored.
+        // One listener serves all rows, so it dispatches by view id. With neither filterListener
+        // nor openRowListener set, taps on the first two rows are ignored.
         int i = view.getId();
         if (i == R.id.quanbuxuexiao_line) {
-            if (filterListener != null)
-                filterListener.onFilterSelected(0);
+            onRowTapped(ROW_XUEXIAO);
         } else if (i == R.id.zhuanye_line) {
-            if (filterListener != null)
-                filterListener.onFilterSelected(1);
+            onRowTapped(ROW_ZHUANYE);
         } else if (i == R.id.ll_filter_line) {
+            closeOpenRow();
             // This is posted whether or not a filterListener is set. The payload is an empty
             // string, so subscribers can only tell it apart by its tag.
             EventBus.getDefault().post("", "STARTSHAIXAUN");
         } else if (i == R.id.view_mask_bg) {
-
+            closeOpenRow();
         }
     }
 
@@ -88,7 +114,32 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row opens or closes. Rows are tracked only while one is set;
+     * passing null first closes the open row, which the outgoing listener still hears.
+     */
+    public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+        if (listener == null)
+            closeOpenRow();
+        this.openRowListener = listener;
+    }
+
+    /** Returns the open row, 0 or 1 as in onFilterSelected, or ROW_NONE. */
+    public int getOpenRow() {
+        return openRow;
+    }
+
+    /** Closes the open row, if any. Hosts call this when they dismiss a panel themselves. */
+    public void closeOpenRow() {
+        setOpenRow(ROW_NONE);
+    }
+
     public interface OnFilterClickListener {
         void onFilterSelected(int i);
     }
+
+    public interface OnOpenRowChangeListener {
+        /** Called once the change is made. Either row can be ROW_NONE, but never both. */
+        void onOpenRowChanged(int previousRow, int openRow);
+    }
 }
